The third-party login request always sends `custSource` as an empty string. A screen that starts a union login has no way to say which source or campaign the customer came from, even though the endpoint already accepts the field. Callers should be able to supply a customer source when they create or prepare the task, and it should be sent in place of the empty value. Callers that supply nothing must keep sending exactly what they send today. Without this, logins from different entry points cannot be told apart on the server side.

Today the task holds two pieces of caller state, `authCode` and `oauthProvider`, both set in the single constructor. `getRequestBody` builds the form from those two values plus device, risk and app-version data pulled from managers and utilities. Among the locals at the top of that method is `String custSource = "";`. Later the method adds it as the `custSource` pair, with a comment saying it is always sent and always empty. The header comment repeats the same thing and calls it "an empty custSource".

The gap is plain from those lines. The field travels on every request, but nothing a caller does can change its value. It is a hard-coded local, not part of the task's state. The task is the only place that knows how to build this request, so a caller that knows where the customer came from cannot pass that knowledge through. The only way around it would be to subclass and rebuild the whole body, which nobody should have to do for one value.

What I want is for `custSource` to become real, optional task state with the same lifetime as the auth code and provider. The natural home is a field next to `authCode` and `oauthProvider`. It is filled by a new three-argument constructor, and a setter and getter make it adjustable before the task runs. The existing two-argument constructor stays and delegates with no source, so every existing construction still compiles and behaves the same.

I considered only a setter, with no new constructor. The existing constructor already takes everything the request needs from the caller, and a three-argument form keeps that pattern. A caller who knows the source at creation time can state it in one expression. The setter is still useful because some entry points probably build the task early and learn the source later. Both paths go through the same normalisation, so they cannot disagree.

I also considered leaving the local in place and assigning the field to it, but that keeps two names for one value. Dropping the local means the existing `data.add(new BasicNameValuePair("custSource", custSource));` line resolves to the field with no change to the call itself. The request keeps its key name, position and always-present behaviour. Only where the value comes from changes.

Normalisation needs a decision. A null from a caller must not reach `BasicNameValuePair`. Today the value is never null, and I do not want to find out how the form encoder treats a null value. So null maps to the empty string, which is exactly today's value. I also trim the value. A source read from a deep link or an intent extra can easily carry stray whitespace, and a blank string trims to empty, which again matches today's request. I do not validate the content beyond that. The server owns the meaning of the field, and rejecting values here would only make the task fail in new ways.

The field gets an initialiser of `""` as well, so even a path that somehow skipped the constructor would keep the old value. Both constructors end up routing through the same private static helper. The three-argument constructor assigns the helper's result directly rather than calling the public setter, so a subclass overriding the setter does not run against a half-built object.

A concrete example under the present lines: `new UnionLoginTask3(code, provider)` posts `custSource` with the value "", after `deviceId` and before `service`. Under the new lines the same call delegates with null, null becomes "", and the posted pair is identical in key, value and position. A second example: `new UnionLoginTask3(code, provider, " store01 ")` cannot be written today at all. With the change it posts `custSource` as "store01", with the surrounding spaces trimmed. If that caller later calls `setCustSource(null)`, the request goes back to posting "".

Timing of the setter matters. `getRequestBody` reads the field when the body is built, which is presumably when the task executes. A setter call made before execution is therefore honoured, and one made after the request has gone out has no effect on that request. I will say in the setter's comment that it must be called before the task runs, rather than promising more.

Nothing else in the request changes. The location pair is still added only when a location service exists. The `detect`, `dfpToken`, `appVersion` and `deviceId` pairs are still fetched the same way. The `service` URL still picks its path by the case-insensitive "sit" comparison. `parseResult` and the error path are untouched, so success detection and the `UnionLogonModel` failure payload stay exactly as they are. The URL and method are also unchanged.

The comments have to follow the code. The header comment says `getRequestBody` sends "an empty custSource", which becomes false once a caller can supply one. It should say the value is empty unless the caller provides a source. The inline comment above the `custSource` pair says it is always sent "and always as an empty string". The first half stays true, but the second half must now say it is empty only when no source was supplied.

No caller of this class turns up by name elsewhere in the program. Keeping the two-argument constructor is still the safe choice, because any construction site written against it keeps working. The public surface only grows: a constructor, a setter and a getter. None of the existing names change.

A test should pin down three things. First, the two-argument constructor still yields a body whose `custSource` pair has the value "". Second, the three-argument constructor with a padded value yields the trimmed value, and with null or an all-space value yields "". Third, `setCustSource` called after construction is reflected in the next `getRequestBody` call and reported by `getCustSource`. Such a test will probably need the login manager and device utilities stubbed, since `getRequestBody` calls into them before it reaches the pair. The assertions can look up the pair by name rather than by index, so they do not depend on whether the optional location pair is present.

The task description talks only about the outcome: callers can state where a customer came from, and callers that state nothing see no difference. The constructor, setter and getter are the mechanism, and they stay in the reasoning and the code.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a third-party authorization code by posting it with the provider name and device
  * and risk parameters to the passport login endpoint, and reports the outcome as pass/fail.
- * getRequestBody also sends an optional location, an empty custSource and a service URL whose path
- * depends on the environment. parseResult treats the reply as failed only when all three success
+ * getRequestBody also sends an optional location, a custSource that stays empty unless the caller
+ * supplies one, and a service URL whose path depends on the environment. parseResult treats the
+ * reply as failed only when all three success
  * signals are absent, and then wraps the whole reply in a UnionLogonModel for the caller. A
  * network error passes the error's message to the result.
  */
@@ -32,10 +33,39 @@
 public class UnionLoginTask3 extends SuningJsonTask {
     private String        authCode;
     private String oauthProvider;
+    private String custSource = "";
 
     public UnionLoginTask3(String authCode, String oauthProvider) {
+        this(authCode, oauthProvider, null);
+    }
+
+    /**
+     * @param custSource customer source reported to the login endpoint; null or blank sends an
+     *                   empty value, exactly as the two-argument constructor does.
+     */
+    public UnionLoginTask3(String authCode, String oauthProvider, String custSource) {
         this.authCode = authCode;
         this.oauthProvider = oauthProvider;
+        this.custSource = normalizeCustSource(custSource);
+    }
+
+    /**
+     * Sets the customer source sent with the login request. It must be called before the task
+     * runs; null or blank sends an empty value. Surrounding whitespace is trimmed.
+     */
+    public void setCustSource(String custSource) {
+        this.custSource = normalizeCustSource(custSource);
+    }
+
+    public String getCustSource() {
+        return custSource;
+    }
+
+    private static String normalizeCustSource(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -56,7 +86,6 @@
         String termRegVersion;
         String dfpToken;
         String deviceId;
-        String custSource = "";
 
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("oauth_provider", oauthProvider));
@@ -90,7 +119,7 @@
         deviceId = DeviceInfoUtil2.getDeviceId();
         data.add(new BasicNameValuePair("deviceId", deviceId));
 
-        // custSource is always sent, and always as an empty string.
+        // custSource is always sent; it is an empty string unless the caller supplied a source.
         data.add(new BasicNameValuePair("custSource", custSource));
 
         StringBuilder accStr = new StringBuilder();
